The registration test stops once the result screen opens. It never shows that the server kept the new account and password, so it would still pass if registration only faked a login. The wrong-code test also never checks that a mismatched code leaves the screen unverified. Both cases should be covered.

Today registerWithTheTextedCodeLogsTheNewUserIn registers 13900000099 with the password "abcdef". It then checks the "注册成功" toast, the static MainTabActivity.loggedIn flag and the stored gender. Its last check is that the result screen's login button starts MainTabActivity and finishes. None of this proves the server stored the account. A registration that only set the flag and wrote preferences would pass just as well. The obvious follow-up is a plain login with the new credentials. The server state survives within a test, because StubServer.reset runs only in setUp.

I extend that test instead of writing a separate one. A new test would have to repeat the whole code-request and typing sequence just to create the account. Before the login I reset MainTabActivity.loggedIn to false and clear the toasts. Otherwise the flag and the "注册成功" toast left from registration would satisfy the checks with no new login at all. toastAfter stops at the first toast of any kind, so the reset is required. I open a fresh LoginActivity with Device.open, the same way wrongPasswordShowsTheServersMessage does. I type "13900000099" and "abcdef", and expect "登录成功", a finishing login screen and the flag back at true. The flag check rests on a successful login setting it. That is probably so, since the wrong-password test treats the flag as the thing a rejection must leave alone.

The second gap is in wrongCodeBlocksRegistration. After typing a wrong code it waits one second, submits, and only checks the "验证码不正确" toast and that the screen is not finishing. The registration test polls the public register.checked flag to see that a correct code was accepted. The mirror check is missing: after the one-second settle, a code of "000000" or "111111" that differs from the texted one must leave checked false. I assert this right after the settle, before the form is submitted. That way the check is about how the screen handled the typed code, and not about the submit.

For example, if the server texts "482913", the test types "000000", and after the settle register.checked must be false. In the registration test, the login with 13900000099 and "abcdef" must now produce "登录成功", where before nothing was checked after the result screen. No existing assertion changes, and the static helpers used by other test classes stay as they are.

@@ -180,6 +180,17 @@
 		// The result screen's login button starts MainTabActivity and closes itself.
 		assertEquals(MainTabActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
+		// The server keeps the new account: a fresh login with the chosen password succeeds. The
+		// flag and the toasts are cleared first, so that what registration left cannot pass the checks.
+		MainTabActivity.loggedIn = false;
+		ShadowToast.reset();
+		LoginActivity again = (LoginActivity) Device.open(new Intent(app, LoginActivity.class));
+		type(again, R.id.edit_phone, "13900000099");
+		type(again, R.id.edit_pwd, "abcdef");
+		again.findViewById(R.id.btn_login).performClick();
+		assertEquals("登录成功", toastAfter(5000));
+		assertTrue(again.isFinishing());
+		assertTrue(MainTabActivity.loggedIn);
 	}
 
 	@Test
@@ -202,6 +213,8 @@
 		type(register, R.id.edit_random, wrong);
 		// Gives the screen a second to handle the typed code before the form is submitted.
 		Device.settle(1000);
+		// A code that does not match the texted one must not mark the screen as checked.
+		assertFalse(register.checked);
 		type(register, R.id.edit_pwd_one, "abcdef");
 		type(register, R.id.edit_pwd_two, "abcdef");
 		type(register, R.id.edit_name, "王芳");
